The centred phone popup can only dial a number or open an SMS to it. Anything other than "phone" falls through to SMS, so a screen that just wants the user to grab the number gets a "发送" button that opens the messaging app. We need a third mode, selected by the dialog type "copy". It should label the button "复制", put the number on the clipboard, confirm with a short message and close the popup. The existing "phone" and SMS behaviour, including the popup staying open after those actions, must stay exactly as it is.

Today the popup has a single action button whose meaning comes entirely from the string passed as dialogType. In initMyView the string is compared against "phone": a match labels the button "呼叫", anything else labels it "发送". In onClick the same comparison decides between PhoneUtils.dial and PhoneUtils.sendSms with an empty body. There are only two branches, and the second is a catch-all, so there is no way to ask this popup to do anything other than dial or text.

A common need next to a contact number is simply to copy it, for pasting into a map, a chat app or a note. With the present code a caller that passes, say, "copy" gets the catch-all. For the number "0571-12345678" and type "copy", the button reads "发送", and tapping it runs PhoneUtils.sendSms("0571-12345678", ""), which opens a messaging screen the user never asked for. That is the gap I want to close inside this class, since it already owns the label and the action and keeps them in step.

My plan is to give the type strings names on the class, TYPE_PHONE as "phone" and TYPE_COPY as "copy". Then I add a middle branch to both comparisons. initMyView sets "复制" for the copy type, and onClick calls a new private method that does the copying. The constants are public so callers can refer to them, but the string values are what actually matter. A caller passing the literal "phone" keeps working unchanged because TYPE_PHONE holds the same value.

I thought about turning dialogType into an enum or an int. That would be tidier, but it changes the constructor signature other screens probably already call with plain strings. I also thought about a separate popup class just for copying. That would duplicate the layout inflation, the animation and the dismiss wiring for one different button action. Adding a branch in the two places that already switch on the type is the smallest thing that stays consistent. The existing comment in initMyView promises that the label check matches the one in onClick, and I keep that promise by adding the same else-if in both.

The copy itself uses the platform clipboard. I get the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) on getContext(), which is probably a Context or an Activity coming from the base popup class; it is already handed to LayoutInflater.from, so it is at least a Context. I store the number with ClipData.newPlainText under the label "phone". getSystemService can in principle return null. In that case I show "复制失败" and leave the popup open rather than crash, so the user can still read the number off the screen. On success I show a short Toast with "已复制 " followed by the number, then call dismiss().

Dismissing differs deliberately from the other two actions. Dialling and sending hand the user off to another app, and the existing comment says the popup is left shown on return; I am not changing that. Copying has no visible effect apart from the toast, so leaving the popup up would look as if nothing happened. I rewrite the comment in onClick to say that calling and sending keep the popup shown while copying closes it. The class header comment now lists the three modes and which ones dismiss, and the constructor documentation names the accepted values. Without those updates the old text would be false for the new branch.

With the new lines, type "copy" and number "0571-12345678" give a button reading "复制". Tapping it puts "0571-12345678" on the clipboard, shows "已复制 0571-12345678" and closes the popup. Type "phone" with the same number still reads "呼叫" and calls PhoneUtils.dial("0571-12345678") with the popup kept open. Any other string, for example "sms", still reads "发送" and calls PhoneUtils.sendSms with an empty body, exactly as before. The only value whose behaviour changes is "copy" itself, which used to fall into the SMS branch. A caller relying on that would be odd, and the task asks for the difference.

Some edge cases remain. dialogType must still be non-null, because both comparisons call equals on it; the constructor comment already says so and I leave that rule alone. The comparison stays case-sensitive, so "Copy" still falls through to SMS, matching how "Phone" already behaves. If mStrPhone is null, newPlainText will store a null text item and the toast will read "已复制 null". That is ugly, but the popup would already show an empty phone field in that case, so guarding it belongs elsewhere.

Besides the new branches and the helper method, the file needs imports for ClipData, ClipboardManager, Context and Toast. All of them come from the Android framework the file already depends on, so no new library is involved. Nothing else in the class changes: the cancel handling, the animations and the views returned for click-to-dismiss and animation stay as they are.

A test should pin down that the label and action agree for all three types. For "copy", the button text is "复制", the primary clip afterwards is plain text equal to the number, and the popup is no longer showing. For "phone", the text is "呼叫", a dial is requested and the popup stays visible. For any other value, such as "sms", the text is "发送", an SMS with an empty body is requested and the popup stays visible. A further check with a clipboard service that returns null would confirm the failure toast and that the popup is not dismissed.

@@ -1,21 +1,31 @@
 /*
  * Shows a centred popup with a phone number and one action button whose label and action depend on
- * dialogType. The value "phone" labels the button "呼叫" and dials the number. Any other value
- * labels it "发送" and opens an SMS to the number with an empty body. Cancel dismisses the popup,
- * while the action button leaves it open.
+ * dialogType. The value "phone" labels the button "呼叫" and dials the number. The value "copy"
+ * labels it "复制", copies the number to the clipboard, shows a short confirmation and dismisses
+ * the popup. Any other value labels it "发送" and opens an SMS to the number with an empty body.
+ * Cancel dismisses the popup, while the call and send actions leave it open.
  */
 package com.dravevel.view.popwindow;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dravevel.scenic.qhls.R;
 import com.dravevel.util.PhoneUtils;
 
 public class DialogCentre extends BasePopupWindow implements View.OnClickListener{
+    /** Dialog type that dials the number. */
+    public static final String TYPE_PHONE = "phone";
+    /** Dialog type that copies the number to the clipboard and closes the popup. */
+    public static final String TYPE_COPY = "copy";
+
     private View popupView;
     private String mStrPhone;
     private String mDialogType;
@@ -24,6 +34,7 @@
 
     /**
      * dialogType must not be null, since both initMyView and onClick call equals on it.
+     * Pass "phone" to dial, "copy" to copy the number; any other value sends an SMS.
      */
     public DialogCentre(Activity context,String strPhone,String dialogType) {
         super(context);
@@ -41,8 +52,10 @@
             mTvPhone.setText(mStrPhone);
             // This check matches the one in onClick, so the button label always agrees with the
             // action it triggers.
-            if (mDialogType.equals("phone")) {
+            if (mDialogType.equals(TYPE_PHONE)) {
                 mTvCall.setText("呼叫");
+            } else if (mDialogType.equals(TYPE_COPY)) {
+                mTvCall.setText("复制");
             }else{
                 mTvCall.setText("发送");
             }
@@ -56,15 +69,31 @@
                 dismiss();
                 break;
             case R.id.dialog_centre_tv_call:
-                // The action runs without calling dismiss, so the popup is still shown afterwards.
-                if (mDialogType.equals("phone")) {
+                // Calling and sending run without dismiss, so the popup is still shown afterwards;
+                // copying dismisses it, since nothing else visibly happens on screen.
+                if (mDialogType.equals(TYPE_PHONE)) {
                     PhoneUtils.dial(mStrPhone);
+                } else if (mDialogType.equals(TYPE_COPY)) {
+                    copyPhoneToClipboard();
                 }else{
                     PhoneUtils.sendSms(mStrPhone,"");
 
                 }
                 break;
         }
+    }
+
+    private void copyPhoneToClipboard() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            // Keep the popup open so the number can still be read off the screen.
+            Toast.makeText(getContext(), "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", mStrPhone));
+        Toast.makeText(getContext(), "已复制 " + mStrPhone, Toast.LENGTH_SHORT).show();
+        dismiss();
     }
 
     @Override
